An event upload request can only carry one chunk. Whoever owns it has to work out every offset and length, load the chunk, send the request and repeat until the data runs out. I want a request that can be given the whole payload and a positive chunk size, and that then uploads everything in a single send. Its displayed progress should reach 100 at the end, and a retry after a failure should continue from the chunk that failed. If the service doesn't know the task, drop the rest quietly, as today. Failure logs for such uploads should also give the total size. Chunk-by-chunk callers must see no difference.

The request holds one TaskEventDataBlock, and setData is the only way to put data into it. It copies length bytes from offset into the block, works out percentage from the offset and stores the offset. doAction then makes exactly one call to sendTaskEventData with that block. So one send moves one chunk, and the request has no idea whether more data follows.

That leaves all the arithmetic with the owner. TaskEventUploader does this today: it multiplies a block index by a block size for the offset and picks a shorter length for the final block. Anything else that wants to upload an event has to repeat that logic and drive the request once per chunk. The request already receives the complete array in setData, because it divides by data.length, so it has nearly all it needs to do the walk itself.

I add a second way to load the request, setAllData, which takes the array and a chunk size. A request loaded this way sends every chunk inside one doAction. setData keeps its signature and its meaning: load this chunk, send this chunk. The last of the two methods called decides the mode, and a null _allData marks the single-chunk mode, so I need no separate flag that could disagree with the data.

The alternative is to make setData itself walk on from the given offset to the end of the array. That would break the present caller, which passes the full array each time and advances its own index; it would upload the tail of the data again with every block. Another option is to send the whole payload as one large block, which the present code allows by passing offset 0 and the full length. That gives up chunking, and with it any chance to resume part way, so an explicit second entry point is the safer choice.

The loop lives in sendAllChunks. It takes the smaller of _chunkSize and what remains, copies that piece into the block, sends it, and only then moves _nextOffset forward. The order matters: if the send throws, _nextOffset still points at the chunk that was not accepted. Nothing has to be rolled back, and the next doAction starts there. Whether the scheduler runs the same request object again after a retryable failure is something I still have to check, though it probably does; if it builds a fresh one, the upload simply starts from zero.

I call sendAllChunks from inside the existing try in doAction instead of giving it its own fault handling. A ServiceFaultException from any chunk then leaves the loop and lands in the same catch as before, so sendFailed is called at most once per doAction and no later chunk follows a failed one. Other exceptions keep propagating, as the comment above the try says. The helper has to declare the checked exceptions the client call can raise, and I reuse the list doAction already declares so that I don't have to guess at a narrower one.

The fault with code 58000 needs a decision. Today it is logged as a warning and doAction returns normally. With several chunks, carrying on would only repeat the same fault for each remaining piece, since the service does not know the task. Leaving the loop is right, and I reset _nextOffset to 0 because this upload is over. For a request loaded through setData that assignment has no effect, as _nextOffset is only read when _allData is set.

Take 1000 bytes and a chunk size of 300. Under the present code, covering that data takes four calls to setData and four sends, and the last one, setData(data, 900, 100), leaves percentage at 90. With setAllData(data, 300), one doAction sends offsets 0, 300, 600 and 900 with lengths 300, 300, 300 and 100. The percentage reads 0, 30, 60 and 90 while each is in flight, and 100 once the last is accepted.

Now let the third send fail with an IOException. _nextOffset has reached 600 and stays there, the exception leaves doAction, and the next doAction sends only offsets 600 and 900. After a complete upload _nextOffset goes back to 0, so sending the finished request again uploads the payload afresh. That matches how a request loaded with setData resends its chunk, and it avoids a stray zero-length block at the end of the data.

An empty payload deserves care. setData(data, 0, 0) with an empty array works now: 0 divided by 0 in floating point is NaN, the cast turns it into 0, and one empty block is sent. I keep that for the new path by using a do-while, so an empty event still produces one block at offset 0. A chunk size of zero or less is different: with zero the loop would never advance. setAllData therefore rejects it with an IllegalArgumentException before touching any state.

The copying code from setData moves unchanged into a private copyChunk that both entry points and the loop share. It already replaces the buffer when the length changes, which covers the short last chunk. setAllData loads the first chunk straight away, so the name and the block are sensible before the first send. It keeps a reference to the caller's array instead of cloning it, because doubling the memory for a large event is a poor trade on a phone; the method's comment says the array must not change until the upload is over.

One consequence is that percentage now changes while doAction is running. getName is probably called from a different thread to show progress, so I make the field volatile. The comments that credit only setData with changing the percentage or filling the block would become false, so they are reworded along with it.

displayEventBlock has two branches with the same five values and one differing word. I want the total in the log when a whole payload is being sent, since an offset and length alone don't say how much was left. Adding that to both branches would duplicate it, so I fold them into one format that picks "scheduled" or "unscheduled". For a request loaded with setData the text comes out identical; only the new mode appends the total. In the example, a fault on the third chunk logs 600/300 followed by a total of 1000.

A test should pin down the sequence of offsets and lengths for an uneven payload, the resume after a failure in the middle, the single block for an empty payload, and the stop on code 58000 without sendFailed. It should also check that setData after setAllData returns to sending exactly one chunk. Because doAction builds its own service client, those tests probably need some way to stand in for the service. One more thing to check is whether the scheduler puts a time limit on a single doAction, since a whole upload takes longer than one chunk; nobody is affected until they choose the new method.

@@ -1,7 +1,9 @@
 /*
  * Uploads one task event to the task queue service, one chunk of data at a time. The constructor
  * copies the event's metadata from a TaskEventUploader into one TaskEventDataBlock, and setData
- * overwrites that block's payload and offset, so each doAction sends whatever chunk was set last.
+ * overwrites that block's payload and offset, so after it each doAction sends whatever chunk was
+ * set last. After setAllData a single doAction sends the whole payload, chunk by chunk, and a
+ * doAction that follows a failure goes on from the chunk that failed.
  * doAction chooses credentials in this order: the event's recorded user if a pass token is stored
  * for it, otherwise the logged-in user. It throws AuthenticationException when nobody is logged
  * in. A service fault with code 58000 is only logged, and any other service fault is logged and
@@ -37,19 +39,36 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A CommsRequest that uploads a TaskEvent
+ * A CommsRequest that uploads a TaskEvent. The caller either loads each chunk with setData and
+ * sends the request once per chunk, or hands over the whole payload with setAllData and sends the
+ * request once. Whichever of the two was called last applies.
  */
 public class UploadTaskEventCommsRequest extends CommsRequest {
 
     /**
-     * Progress shown by getName; it starts at 0 and only setData changes it.
-     */
-    private int percentage = 0;
-    /**
-     * Shared by every chunk of this request: the constructor fills the metadata, and setData
+     * Progress shown by getName; it starts at 0 and changes whenever a chunk is loaded. It is
+     * volatile because sendAllChunks changes it while the request is being sent.
+     */
+    private volatile int percentage = 0;
+    /**
+     * Shared by every chunk of this request: the constructor fills the metadata, and copyChunk
      * replaces the data and offset.
      */
     private TaskEventDataBlock _taskEventDataBlock;
+    /**
+     * The whole payload given to setAllData, or null when the caller loads single chunks with
+     * setData.
+     */
+    private byte[] _allData = null;
+    /**
+     * The largest number of bytes sent in one chunk of _allData.
+     */
+    private int _chunkSize = 0;
+    /**
+     * Offset in _allData of the first byte that the service has not accepted yet. A failed send
+     * leaves it alone, so the next doAction starts with the chunk that failed.
+     */
+    private int _nextOffset = 0;
 
     /**
      * Constructor
@@ -78,7 +97,7 @@
         // logged-in user to choose credentials.
         _taskEventDataBlock.setUserName(lastUserName);
         // Records the uploader's byte count, which is separate from the length of the chunk that
-        // setData copies in later.
+        // copyChunk copies in later.
         _taskEventDataBlock.setDataTransportSize(uploader.getBytesToSend());
         _taskEventDataBlock.setFormat(uploader.getDataFormat());
     }
@@ -89,8 +108,8 @@
 
     @Override
     public String getName() {
-        // Formats the string resource with the current percentage, so the name changes as setData
-        // moves through the data.
+        // Formats the string resource with the current percentage, so the name changes as chunks
+        // are loaded. After setAllData it moves on during doAction and ends at 100.
         return ApplicationBase.getGlobalContext().getString(
 				R.string.business_sending_event, percentage);
     }
@@ -154,11 +173,17 @@
         // Only ServiceFaultException is handled here; other exceptions from the send propagate
         // through the throws clause.
         try {
-            client.sendTaskEventData(_taskEventDataBlock);
+            if (_allData == null) {
+                client.sendTaskEventData(_taskEventDataBlock);
+            } else {
+                sendAllChunks(client);
+            }
         } catch (ServiceFaultException ex) {
             // A fault with code 58000 is logged as a warning and doAction returns normally,
             // without calling sendFailed.
             if (ex.getFault().getErrorCode() == 58000) { // task id not known
+                // The remaining chunks would meet the same fault, so the upload ends here.
+                _nextOffset = 0;
                 EventLog
                         .addLogEntry(LogSeverity.Warning,
                                 "Failed to send event for unknown task; error has been ignored");
@@ -166,7 +191,8 @@
                 EventLog.logException(ex,
                         "Failed to send event " + displayEventBlock());
                 // CommsScheduler decides from the fault's error code whether the failure is passed
-                // on as retryable.
+                // on as retryable. _nextOffset still points at the failed chunk, so a retry of a
+                // whole payload does not repeat the chunks before it.
                 sendFailed(
                         ex,
                         CommsScheduler.isServiceFaultRetryable(ex.getFault()
@@ -176,35 +202,91 @@
     }
 
     /**
-     * Builds the log text for a failed send; the two branches differ only in the words "scheduled"
-     * and "unscheduled". The last two values are the chunk's offset and the length of its data.
+     * Sends _allData from _nextOffset to the end, one chunk after another. Any exception from the
+     * client ends the loop and leaves _nextOffset at the chunk that was not accepted.
+     */
+    private void sendAllChunks(final TaskQueueServiceClient client)
+            throws IOException, SecurityTokenExpiredException,
+            ServiceFaultException, RequestedServiceNotAvailableException,
+            ServiceUnavailableException, TimeoutException,
+            OperationCanceledException, InvalidResultException,
+            AuthenticationException, ServiceCallFailedException,
+            FaultException {
+
+        final byte[] data = _allData;
+
+        // The body runs at least once, so an event without data is still sent as one empty chunk.
+        do {
+            final int length = Math.min(_chunkSize, data.length
+                    - _nextOffset);
+            copyChunk(data, _nextOffset, length);
+            client.sendTaskEventData(_taskEventDataBlock);
+            // Reached only when the service has accepted the chunk.
+            _nextOffset += length;
+        } while (_nextOffset < data.length);
+
+        percentage = 100;
+        // Sending the finished request again uploads the payload from the start.
+        _nextOffset = 0;
+    }
+
+    /**
+     * Builds the log text for a failed send. It ends with the chunk's offset and the length of its
+     * data, followed by the size of the whole payload if setAllData supplied it.
      */
     private String displayEventBlock() {
 
-        if (_taskEventDataBlock.getIsTaskScheduled())
-            return String
-                    .format("%1$s event (Id = %2$s) for scheduled task %3$s. Data offset/length: %4$d/%5$d",
-                            _taskEventDataBlock.getMessageName(),
-                            _taskEventDataBlock.getEventId(),
-                            _taskEventDataBlock.getTaskId(),
-                            _taskEventDataBlock.getOffset(),
-                            _taskEventDataBlock.getData().length);
-        else
-            return String
-                    .format("%1$s event (Id = %2$s) for unscheduled task %3$s. Data offset/length: %4$d/%5$d",
-                            _taskEventDataBlock.getMessageName(),
-                            _taskEventDataBlock.getEventId(),
-                            _taskEventDataBlock.getTaskId(),
-                            _taskEventDataBlock.getOffset(),
-                            _taskEventDataBlock.getData().length);
+        final String text = String
+                .format("%1$s event (Id = %2$s) for %3$s task %4$s. Data offset/length: %5$d/%6$d",
+                        _taskEventDataBlock.getMessageName(),
+                        _taskEventDataBlock.getEventId(),
+                        _taskEventDataBlock.getIsTaskScheduled() ? "scheduled"
+                                : "unscheduled",
+                        _taskEventDataBlock.getTaskId(),
+                        _taskEventDataBlock.getOffset(),
+                        _taskEventDataBlock.getData().length);
+
+        if (_allData == null) {
+            return text;
+        }
+        return text + ", total: " + _allData.length;
     }
 
     /**
      * Copies length bytes of data, starting at offset, into the block. For example, with data 1000
      * bytes long, offset 250 and length 250, bytes 250 to 499 are copied and percentage becomes
-     * 25.
+     * 25. The next doAction sends this chunk only, even if setAllData was called before.
      */
     public void setData(final byte[] data, final int offset, final int length) {
+        copyChunk(data, offset, length);
+        _allData = null;
+    }
+
+    /**
+     * Hands over the whole payload, which the next doAction sends in chunks of chunkSize bytes; the
+     * last chunk may be shorter. For example, 1000 bytes with a chunkSize of 300 are sent as
+     * chunks of 300, 300, 300 and 100 bytes. The array is not copied, so it must not be changed
+     * until the upload is over.
+     */
+    public void setAllData(final byte[] data, final int chunkSize) {
+        // A chunk size of 0 would never get to the end of the data.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be positive: " + chunkSize);
+        }
+
+        // Loads the first chunk now, so getName and the block are right before the first send.
+        copyChunk(data, 0, Math.min(chunkSize, data.length));
+        _allData = data;
+        _chunkSize = chunkSize;
+        _nextOffset = 0;
+    }
+
+    /**
+     * Puts one chunk of data into the block and updates the percentage to match.
+     */
+    private void copyChunk(final byte[] data, final int offset,
+            final int length) {
         if (_taskEventDataBlock.getData() == null
                 || _taskEventDataBlock.getData().length != length) {
             // A new buffer is made only when the chunk length changes, so chunks of equal size
@@ -214,7 +296,7 @@
 
         // Multiplying by 100.0 makes the division floating-point, and the cast truncates: offset
         // 333 in 1000 bytes gives 33. The value reflects where the chunk starts, so a last chunk
-        // at offset 750 shows 75.
+        // at offset 750 shows 75; only sendAllChunks sets 100, once that chunk is accepted.
         percentage = (int) (offset * 100.0 / data.length);
 
         // System.arraycopy throws if offset + length is past the end of data.
